Every set-up in the social tests that switches to a user also puts that user's own profile on the phone. No job can therefore start the way a real first login does, with a valid session but the profile not loaded yet. Screens that read the stored profile are only ever tried in the comfortable case. Let a test become a user whose profile is still missing, with or without the IM logged in, and let it bring the profile in later at a moment it chooses. Existing set-ups must keep behaving exactly as they do now.

The set-up helper `session` does two different things in one go. It turns the app's session into the given user's, ending with `setIsLogin(true)`, and then it asks the server for `login/findUserInfo` and hands the answer to `MyDetailInfo.saveMyInfo`. Its own comment says the second half imitates the "me" tab of the main screen. `as` calls `session` first and then logs in the IM, so it inherits the stored profile too. Neither of them offers a way to stop after the first half.

That leaves out a state a real phone goes through. Right after a login the session is there, but the "me" tab has not stored anything yet. Any screen that reads the stored profile in that window probably has to cope with finding none, and a job that starts from `session` or `as` cannot show whether it does. The gap is in the set-up and not in any single job, so this base class is where I want to close it.

The natural cut is just before the profile line. Everything up to `setIsLogin(true)` becomes `newSession`, the single profile statement becomes `storeProfile`, and `session` is the two called in that order. The sequence of calls behind `session(a)` is then the same as before: IM out, app logout, listener cleared, session saved, profile fetched and stored last. The jobs call `session(bob)`, `session(me)` and `as(ann)` with one argument, and those calls keep compiling and keep their meaning.

I considered a boolean on `session` and `as`. A call such as `session(me, false)` says nothing to somebody reading a job test, and it still gives no means of storing the profile halfway through. Separate steps read better, and they let a test play both moments: start without a profile, look at the screen, call `storeProfile`, then look again. They also let a test refresh the stored profile after changing it on the server, since the fetch happens when the step is called.

For the IM variant I need the login part of `as` on its own, because `asNew` should do the same thing after `newSession`. Copying the `LoginChatServer` call and its `waitFor` would give two places that must agree on when the login counts as done. I move both into `imIn`, next to `imOut`, which it mirrors. It is useful after `newSession` or `session` alone as well, when a test wants to log the IM in later without opening the main screen.

Take an account whose `userid_a` is 42 and whose `hx_user_a` is "hx42". Today `as(a)` saves the session, posts `login/findUserInfo` with `userId` "42", stores the result, and waits until the current IM user equals "hx42". It does precisely that afterwards too. `asNew(a)` saves the same session and waits for the same "hx42", but sends no `login/findUserInfo` request and stores nothing. `newSession(a)` does not log the IM in either, and a later `storeProfile(a)` sends the one request with "42".

The edge case that matters is a profile left over from the previous user. `newSession` still begins with `imOut` and `AppsSessionCenter.logout`, and the class promises no local data at the start and end of a test, so the logout probably clears the stored profile as well. That still has to be checked, because a leftover would quietly turn the new state back into the old one. `storeProfile` fetches by the account it is given, so a test should pass the account it is currently logged in as; I say so in its comment.

A first test to build on this should open the main screen after `newSession` and pin down that it comes up without a stored profile, then visit the "me" tab and check that the profile arrives. A second could use `asNew` with a screen that shows the user's own name. The comments on the class and on `session` need to follow, since the class now offers both states and the remarks about the last user's logout and contacts listener belong with `newSession`.

@@ -26,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The social jobs' set-up: no one logged in and no local data at the start and the end; switching the app's user, IM included. */
+/**
+ * The social jobs' set-up: no one logged in and no local data at the start and the end; switching the app's user, IM included.
+ * The user's own profile is on the phone already (as, session) or still missing, as after a first login (asNew, newSession).
+ */
 public abstract class SocialCase extends AppTest {
 
 	@Before
@@ -40,6 +43,12 @@
 	public void logOut() throws Exception {
 		imOut();
 		AppsSessionCenter.logout(RuntimeEnvironment.getApplication());
+	}
+
+	/** Logs this user in to the IM as the app does (MyApplication.LoginChatServer), waiting until the IM's user is this one. */
+	static void imIn(Account a) throws Exception {
+		MyApplication.LoginChatServer(a.hx_user_a, a.hx_paw_a);
+		waitFor(() -> EMChatManager.getInstance().getCurrentUser().equals(a.hx_user_a));
 	}
 
 	/** Leaves the IM as the app does on logout (DemoHXSDKHelper.logout), waiting until its user database is closed. */
@@ -64,12 +73,26 @@
 	/** The app's session becomes this user's (as RegisterTwoActivity saves it) and the IM logs in (MyApplication.LoginChatServer). */
 	static void as(Account a) throws Exception {
 		session(a);
-		MyApplication.LoginChatServer(a.hx_user_a, a.hx_paw_a);
-		waitFor(() -> EMChatManager.getInstance().getCurrentUser().equals(a.hx_user_a));
+		imIn(a);
 	}
 
-	/** Only the app's session, with my profile stored as the main screen's "me" tab stores it; MainActivity logs in the IM itself. The last user logged out (AppsSessionCenter.logout) and, as in a fresh app process, their contacts page no longer listens. */
+	/** Like as, but my profile is not on the phone yet: the state between a login and the first load of the "me" tab. */
+	static void asNew(Account a) throws Exception {
+		newSession(a);
+		imIn(a);
+	}
+
+	/** Only the app's session, with my profile stored as the main screen's "me" tab stores it; MainActivity logs in the IM itself. */
 	static void session(Account a) throws Exception {
+		newSession(a);
+		storeProfile(a);
+	}
+
+	/**
+	 * Only the app's session, without my profile; storeProfile brings it in when the test wants it. The last user logged out
+	 * (AppsSessionCenter.logout) and, as in a fresh app process, their contacts page no longer listens.
+	 */
+	static void newSession(Account a) throws Exception {
 		imOut();
 		AppsSessionCenter.logout(RuntimeEnvironment.getApplication());
 		EMContactManager.getInstance().setContactListener(null);
@@ -79,6 +102,10 @@
 		model.saveHXId(a.hx_user_a);
 		model.savePassword(a.hx_paw_a);
 		AppsSessionCenter.setIsLogin(true);
+	}
+
+	/** Stores my profile, as the server has it now, the way the main screen's "me" tab does; for the user whose session it is. */
+	static void storeProfile(Account a) throws Exception {
 		new MyDetailInfo(RuntimeEnvironment.getApplication()).saveMyInfo(new UserInfoParse(post("login/findUserInfo", "userId", a.userid_a + "")).getUserData());
 	}
 
